Make the splash screen go through its ad step only once, even when it is stopped and started again in between. A full-screen ad can stop the splash. When the splash starts again, its loop runs from the same point and asks for the app-open ad a second time. If the ad finishes while the splash is stopped, the move to the mod list is lost. After the ad, users should land on the mod list exactly once, without a repeated ad request. If an ad never reports that it finished, the splash should still move on about a second after the user returns.

The splash is driven by one Runnable, `loading`, which `onStart` posts with a 10 ms delay and `onStop` removes. Its only memory is `progress` and `loadingTimer`, and the comment in `onStart` says both keep their values across a restart. Neither of them records that the ad has already been requested. That is the cause of the problem: the loop knows how full the bar is and how long it has waited, but not which step it has reached.

An app-open ad covers the whole screen and probably runs in its own activity, so the splash is likely to be stopped while the ad shows. When the ad closes, `onStart` posts `loading` again. The bar is already full and the readiness flags are presumably still true, so the run falls into the same else branch and calls `AppOpenAdManager.showAdIfAvailable` again. What that second call does depends on the manager: it may show another ad, or return without calling the listener. Neither is something the splash should trigger.

The completion callback has a related weakness. `onShowAdComplete` calls `Navigation.findNavController(requireView()).navigate(R.id.modListFragment)` without checking the state of the fragment. If the ad reports completion before the splash is started again, the fragment manager still counts its state as saved, and navigation is ignored. The user then depends on the accidental second ad request to get any further. If the view is already gone, `requireView()` throws.

Take a concrete run. The bar fills in 100 runs, which puts `loadingTimer` at 1000, and with everything ready the next run requests the ad at 1010. The splash stops and later starts. Under the present lines the next run raises the timer to 1020 and requests the ad again. With an explicit stage, that run sees `SHOWING_AD`, leaves `loadingTimer` at 1010 and goes to `continueAfterAd()`, which never requests an ad.

I considered a single boolean such as "ad requested", but it cannot separate an ad that is still pending from one that finished while navigation was impossible. Those two cases need different handling on the next start: the first has to wait for the callback, and the second has to open the list at once. A third state is needed for after the navigation, so that a late callback or a leftover run cannot open the list twice. A small private enum with `LOADING`, `SHOWING_AD`, `AD_FINISHED` and `DONE` states this directly.

The callback now has three outcomes. If the stage is no longer `SHOWING_AD`, it does nothing. If `isStateSaved` is true or the view is null, it only records `AD_FINISHED`, and the first loop run after the next start opens the list, unless a new view has been created by then. Otherwise it opens the list immediately, as it does today. I use `isStateSaved` rather than a hand-kept flag because it describes the condition under which the navigation would be dropped. The stage has to be set before `showAdIfAvailable` is called, since the listener may well be invoked before that call returns when no ad is available.

Refusing to request the ad again carries one risk. If the manager never calls the listener, today's restart at least gives it another try, while a strict "wait for the callback" would leave the user on the splash for good. So while the stage is `SHOWING_AD`, the restarted loop counts `adReturnTimer` and opens the list when it reaches 1000. It adds 10 per run, so on the hundredth counted run the value is 1000, the test `adReturnTimer < 1000` fails, and the splash leaves. This is nominal time, like the existing timer, so the real wait is slightly longer.

That counter only moves while `isResumed` is true. An ad activity that does not fully cover the splash can leave it started but paused, and the list should not open merely because the user is still looking at the ad. `onStart` sets the counter back to zero, so each return gets the full wait. One gap remains as it is now: if the request neither shows an ad nor calls the listener, and the splash is never stopped, nothing continues the loop. I leave that alone, because a timeout there could fire while an ad is still opening.

All routes to the list go through `openModList()`, including the timeout route taken once `loadingTimer` is no longer below 4000. It removes any pending `loading` run, sets `DONE` and then navigates. Removing the pending run matters when the callback arrives just after `onStart` has posted the loop. Even if a run did get through, `continueAfterAd()` does nothing for `DONE`. The timeout route still skips the ad.

The stage is a field, so I have to consider the same fragment instance getting a new view, for example when the user navigates back to it. If the stage stayed at `DONE`, that splash would never move on. Setting it to `LOADING` in `onViewCreated` avoids this and matches `loadingTimer`, which also starts from zero there. A new view therefore begins a fresh pass, including its own ad request, as it does now.

Tests should use a fake ad step, if the manager allows one, and cover the orderings. Completion while started opens the list once; completion while stopped opens it after the next start. A stop and start with no completion makes no second request and opens the list after 100 resumed runs, and a completion arriving after that changes nothing. A listener invoked inside the request call itself should still navigate once, and the timeout should reach the list with no ad request at all.

@@ -3,7 +3,8 @@
  * to 100 and then polls three readiness flags in MainActivity. When all three flags are true, it
  * shows the app-open ad and moves to the mod list once the ad is done. If the flags are not all
  * true by the time the timer reaches 4000, it moves on without the ad. The loop is posted in
- * onStart and removed in onStop.
+ * onStart and removed in onStop. The ad is requested once per created view: after a stop and start
+ * the loop goes on from the stage it had reached.
  */
 package furniture.narolska.mods.ui.fragment
 
@@ -33,6 +34,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var loading: Runnable
 
+    // AD_FINISHED means that the ad ended while the splash could not navigate.
+    private enum class Stage { LOADING, SHOWING_AD, AD_FINISHED, DONE }
+
+    private var stage = Stage.LOADING
+    // Nominal milliseconds spent back on the splash without word from the ad
+    private var adReturnTimer = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,12 +51,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new pass, also when the user comes back to this fragment.
+        stage = Stage.LOADING
         // This is local but captured by the Runnable, so it keeps counting across restarts of the
         // loop.
         var loadingTimer = 0
         // Fill the progress bar, then wait up to 4 seconds for initialization before moving on
         loading = object : Runnable {
             override fun run() {
+                if (stage != Stage.LOADING) {
+                    continueAfterAd()
+                    return
+                }
                 // It counts nominal milliseconds, 10 per run. After 100 runs the bar is full and
                 // the timer is at 1000, so about 300 more polls fit before 4000. Real time is
                 // longer, because postDelayed waits at least the given delay.
@@ -65,19 +79,10 @@
                             handler.postDelayed(this, 10)
                         } else {
                             // The timeout path skips the ad and goes straight to the list.
-                            Navigation.findNavController(requireView()).navigate(R.id.modListFragment)
+                            openModList()
                         }
                     } else {
-                        // Navigation waits for the completion callback, so the list opens only
-                        // after the ad step finishes.
-                        AppOpenAdManager.showAdIfAvailable(
-                            requireActivity(),
-                            object : AppOpenAdManager.OnShowAdCompleteListener {
-                                override fun onShowAdComplete() {
-                                    Navigation.findNavController(requireView()).navigate(R.id.modListFragment)
-                                }
-                            }
-                        )
+                        showAd()
                     }
                 }
             }
@@ -88,6 +93,8 @@
         super.onStart()
         // Posting here rather than in onViewCreated restarts the loop each time the fragment
         // starts again, with progress and the timer keeping their values.
+        // The stage is kept as well; only the wait for a missing ad callback starts over.
+        adReturnTimer = 0
         handler.postDelayed(loading, 10)
     }
 
@@ -96,4 +103,46 @@
         handler.removeCallbacks(loading)
         super.onStop()
     }
+
+    private fun showAd() {
+        // The stage is set first, because the callback may come before the call returns.
+        stage = Stage.SHOWING_AD
+        AppOpenAdManager.showAdIfAvailable(
+            requireActivity(),
+            object : AppOpenAdManager.OnShowAdCompleteListener {
+                override fun onShowAdComplete() {
+                    if (stage != Stage.SHOWING_AD) return
+                    if (isStateSaved || view == null) {
+                        // Navigation would be lost now, so the next start opens the list.
+                        stage = Stage.AD_FINISHED
+                    } else {
+                        openModList()
+                    }
+                }
+            }
+        )
+    }
+
+    // The loop gets here only after a stop and start that followed the ad request.
+    private fun continueAfterAd() {
+        when (stage) {
+            Stage.AD_FINISHED -> openModList()
+            Stage.SHOWING_AD -> {
+                // An ad on top keeps the splash paused, so only resumed time counts.
+                if (isResumed) adReturnTimer += 10
+                if (adReturnTimer < 1000) {
+                    handler.postDelayed(loading, 10)
+                } else {
+                    openModList()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun openModList() {
+        handler.removeCallbacks(loading)
+        stage = Stage.DONE
+        Navigation.findNavController(requireView()).navigate(R.id.modListFragment)
+    }
 }
